The connect-picker helpers in the test support class can act on the wrong thing without saying so. Tapping the picker hands back whatever alert dialog was shown last, so if the tap opens nothing, a test gets an earlier dialog or null and fails somewhere unrelated. Picking an address that the list does not offer clicks an item at position -1 instead of failing. The helpers should work only on the list the tap actually opened. They should stop with a clear message when no list opens or the address is missing, so failures point at the real cause.

`tapPicker` clicks the view of `ListPicker_BT_connect` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the last dialog Robolectric saw, not the one this click produced. If the click opens no dialog, the helper returns null, or it returns whatever dialog an earlier step left behind, such as a previous picker list or a "Not connected to a Bluetooth device" alert. The caller then reads items from that stale dialog or clicks into it. The failure shows up later, often as a confusing assertion mismatch or a null pointer inside `items`, instead of at the tap.

`pick` has a related gap. It computes `items(list).indexOf(entry(address))` and passes the result straight to `clickOnItem`. `indexOf` answers -1 when the entry is absent, and a click at position -1 has no sensible meaning. Depending on how the shadow list view and the app's item listener treat it, it probably either does nothing or fails deep inside the app's code. Either way the test loses the simple fact it should report: the address was not offered.

Take a concrete case. Only the speaker is bonded and `pick(screen, LED)` runs. The list items are ["66:77:88:99:AA:BB Speaker"]. Looking up "00:11:22:33:44:55 LED controller" gives -1, and today that -1 goes to `clickOnItem`. With the new lines, `pick` throws an AssertionError reading "The connect picker does not offer 00:11:22:33:44:55 LED controller among [66:77:88:99:AA:BB Speaker]". In the normal case, with the LED controller bonded, the index is 0 and the click behaves exactly as before.

For the stale dialog I remember the latest dialog before the click and compare it with the latest one after. If the result is null or the same object as before, the tap opened nothing and I throw "Tapping the connect picker opened no list". I also require that the returned dialog is showing, so a dismissed list is never treated as an open one. I prefer this identity check to calling `ShadowAlertDialog.reset()` before the click. Resetting would also wipe dialog state that tests inspect later, such as a "Not connected" alert checked after a button press. The comparison changes nothing that a caller observes in the passing case.

One edge case needs care. If the app reused a single AlertDialog instance across taps, the identity check would wrongly report that no list opened on the second tap. The picker is probably built fresh with each tap, as is usual for a builder-shown dialog. Some tests tap the picker more than once, such as picking again after `startConnected`. Those tests are what would reveal otherwise, so they need to be run once the helper is stricter.

An empty list is not an error for `tapPicker`. One test expects that the opened list has no items, and that still works, because the check is only that a new, showing dialog appeared. `items` itself stays as it is. Its input is now always a real dialog from `tapPicker` or from the test, so the null case that used to surface there is caught earlier with a clearer message.

The messages use `java.lang.AssertionError`, so no import is needed, and JUnit reports them as ordinary test failures. The failure message in `pick` includes both the wanted entry and the offered items, because that pair is what someone debugging a bonding or filtering problem needs to see. I also update the doc comments of `tapPicker`, `pick` and `startConnected`, since each now fails rather than carrying on silently.

For coverage, a test should bond only `SPEAKER`, call `pick(screen, LED)`, and expect an AssertionError that names the LED entry. A second test should call `tapPicker` in a state where the picker opens no list, after an earlier dialog, and expect the "opened no list" failure instead of getting that earlier dialog back. The existing tests that connect through the picker should pass unchanged.

@@ -61,7 +61,10 @@
         return adapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
-    /** Starts Screen1 with the LED controller bonded and connects to it through the picker. */
+    /**
+     * Starts Screen1 with the LED controller bonded and connects to it through the picker; fails when the
+     * picker opens no list or does not offer the LED controller.
+     */
     static Screen1 startConnected() {
         grantConnect();
         bond(LED);
@@ -70,10 +73,21 @@
         return screen;
     }
 
-    /** Taps the connect picker: answers the list that opens. */
+    /**
+     * Taps the connect picker: answers the list that the tap opens, and fails when the tap opens none
+     * rather than answering a dialog that was there before.
+     */
     static AlertDialog tapPicker(Screen1 screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.ListPicker_BT_connect.getView().performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        if (list == null || list == before) {
+            throw new AssertionError("Tapping the connect picker opened no list");
+        }
+        if (!list.isShowing()) {
+            throw new AssertionError("The list that the connect picker opened is not showing");
+        }
+        return list;
     }
 
     static List<String> items(AlertDialog list) {
@@ -84,10 +98,15 @@
         return items;
     }
 
-    /** Opens the picker and picks the entry of the address. */
+    /** Opens the picker and picks the entry of the address; fails when the list does not offer it. */
     static void pick(Screen1 screen, String address) {
         AlertDialog list = tapPicker(screen);
-        shadowOf(list).clickOnItem(items(list).indexOf(entry(address)));
+        List<String> items = items(list);
+        int index = items.indexOf(entry(address));
+        if (index < 0) {
+            throw new AssertionError("The connect picker does not offer " + entry(address) + " among " + items);
+        }
+        shadowOf(list).clickOnItem(index);
     }
 
     static List<String> entries(String... addresses) {
